When a test helper fails, it rarely says why. If the seeded farmer's sign-in is refused, `signIn` keeps waiting for a login screen that never closes. After 20 seconds it reports only "timed out waiting", and the screen's refusal message is lost. If the screen does close but no member is signed in, the caller gets a null `Member` and fails later.

Reading or typing into a field that is missing, or is not a text view, gives a bare NullPointerException or ClassCastException. `next` throws a NullPointerException when the screen started an intent with no component, instead of failing with its "expected … to start" message.

These failures should stop promptly and name the cause.

Today `signIn(DengluViewActivity)` fills the account and password, clicks `R.id.denglu` and calls `waitFor(login::isFinishing)`. Then it returns whatever `CustomApplication.getInstance().getMember()` holds. The only way out other than success is the deadline inside `waitFor`. So when the backend replacement rejects the seeded credentials, or the screen refuses for any other reason, the test spends the whole 20000 ms and then fails with "timed out waiting". By then the login screen has probably shown a toast explaining the refusal, and nobody reads it. In the other direction, if the screen closes without storing a member, `signIn` returns null. The NullPointerException then surfaces in the test body, far from its cause.

I want the wait to end on either outcome. Before the click I note `ShadowToast.shownToastCount()`. Then I wait until the screen is finishing, or until a new toast has appeared and `quiet()` holds.

Requiring `quiet()` alongside the toast matters. Some login screens toast first and finish in a later callback, for example after a second call fetches the profile. If I stopped at the first new toast, I would call such a success a refusal. Waiting until no call is in flight and the main looper is idle gives the finish a chance to land. Only then does "still not finishing" mean refused. In that case I fail with "sign-in refused: " plus the latest toast's text, read the same way the tests already read toasts. If the screen did finish but `getMember()` is null, I fail there with a plain statement of that.

I considered failing on any toast at once, and also reading the screen's error field. The first is wrong for the reason above. The second would tie the helper to one layout, while toasts are what the screens already use for messages.

The field helpers share the same weakness. `text` casts `findViewById` straight to `TextView` and calls `getText()`, and `type` does the same before `setText`. A wrong id, or a view whose layout changed, surfaces as a NullPointerException or ClassCastException with no hint of which field.

I fold the lookup into one private helper that both use. When the found view is not a `TextView` (null included, since `instanceof` is false for null), it fails naming the id's entry name from `getResources().getResourceEntryName(id)`, the container, and what was found. That needs an import of `android.content.res.Resources`. `text` still accepts an Activity or a View and returns the same string. `type` still takes an Activity. Every caller that passes a present text field sees no difference.

In `next`, the condition calls `intent.getComponent().getClassName()` after checking only for a null intent. A screen that starts an implicit intent, such as a dialer or a picker, leaves the component null. The helper then throws a NullPointerException instead of reaching its own `fail("expected … to start, got " + intent)`. Adding `intent.getComponent() == null` to the condition routes that case to the existing message unchanged. That message already prints the intent, including its action.

Two examples. With the backend rejecting the password, the current lines loop until the deadline and report "timed out waiting". The new lines stop once the refusal toast is shown and things are quiet, reporting "sign-in refused: " followed by that toast's text. For `text(form, R.id.watcher)` where the form lacks that view, today's result is a NullPointerException at `getText()`. The new result is an AssertionError reading "no TextView watcher in …, found null".

A successful sign-in still returns the member as soon as the screen finishes, so the existing tests behave as before. A focused test should sign in after the backend is made to refuse, and pin down that the failure carries the screen's message well before the 20 second deadline.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -85,13 +86,22 @@
 		return signIn(open(DengluViewActivity.class, new Intent()));
 	}
 
-	/** Signs the seeded farmer in on a login screen that is open. */
+	/** Signs the seeded farmer in on a login screen that is open; a refusal fails with the message the screen shows. */
 	protected static Member signIn(DengluViewActivity login) {
 		((EditText) login.findViewById(R.id.account)).setText(PHONE);
 		((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.denglu).performClick();
-		waitFor(login::isFinishing);
-		return CustomApplication.getInstance().getMember();
+		// the screen closes on success, or stays with a toast saying why once its calls have ended
+		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts && quiet());
+		if (!login.isFinishing()) {
+			fail("sign-in refused: " + toast());
+		}
+		Member member = CustomApplication.getInstance().getMember();
+		if (member == null) {
+			fail("sign-in closed the login screen but no member is signed in");
+		}
+		return member;
 	}
 
 	/** Runs the main looper until cond holds, letting background threads (HTTP calls) finish. */
@@ -115,13 +125,23 @@
 
 	/** The text a TextView shows, on a screen (an Activity) or under a view. */
 	protected static String text(Object in, int id) {
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return textView(in, id).getText().toString();
 	}
 
 	/** Types into a screen's field. */
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		textView(a, id).setText(s);
+	}
+
+	/** The TextView with the id on a screen or under a view; a missing one fails naming the id. */
+	private static TextView textView(Object in, int id) {
+		boolean screen = in instanceof Activity;
+		View v = screen ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+		if (!(v instanceof TextView)) {
+			Resources res = screen ? ((Activity) in).getResources() : ((View) in).getResources();
+			fail("no TextView " + res.getResourceEntryName(id) + " in " + in + ", found " + v);
+		}
+		return (TextView) v;
 	}
 
 	/** The message of the last toast shown, null while there is none. */
@@ -150,7 +170,8 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		return open(expected, intent);
